When a contact is edited, the name, telephone, mobile and email are stored exactly as typed, including stray blanks around them that keyboards and pasting easily leave behind. A saved email address or phone number can then carry invisible characters. Saving should store these four values without surrounding blanks, including the non-breaking kind, while leaving blanks inside a value and missing values alone.

On save, assemble takes the value of each of the four main fields and hands it straight to the contact: setName, setTelephone, setMobile and setEmail all receive whatever getValue returns. Nothing between the form and the ContactVO looks at the text. A trailing space from a keyboard suggestion or a line break from a pasted address therefore becomes part of the stored contact. It is hard to spot on screen, and whatever later uses the number or address probably takes it literally.

I want to tidy the text at the point where it leaves the form, because that is where typed input becomes contact data. Doing it in setValue would be the wrong side: that method prepares what is shown, so the contact itself would still hold the stray characters after a save. The four lines also repeat the same lookup and cast, so one small private helper that takes the screen model and a field id can do both the reading and the tidying. I let it declare HandymanException, since the lookup it takes over sits in a method that probably needs that declaration.

String.trim is the obvious tool, but it leaves a non-breaking space in place, and that is a character pasted text often brings along. I therefore move a start and an end index inwards while the character there is blank, where blank means Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks, the second covers the non-breaking space. With a telephone of " 555 0142 " the contact receives all ten characters today; with the helper it receives "555 0142", the inner space intact. An email of "info@example.com" followed by a non-breaking space is stored with that character now, and without it afterwards.

Missing values need care. A field can hold null when the contact had nothing there, so the helper returns null unchanged, and the setter gets the same null as before. A field of only blanks becomes an empty string, not null: both indexes meet and substring yields "". I keep that distinction because turning empty into null would be a separate decision about the data. An untouched value that already has blanks around it is tidied as well on the next save, which I consider wanted. Role and comment are read-only on this screen, so I leave them out; a save should not alter text the user had no way to change.

FormBLLFactory only constructs the class without arguments, and that keeps working because the additions are private methods. A test should save in edit mode and check a value with blanks on both sides, one with an inner space, one ending in a non-breaking space, one of only blanks, and a null. It should also check that a role with surrounding blanks comes through a save unchanged.

@@ -53,10 +53,12 @@
 		// below fail.
 		ContactVO contact = (ContactVO)controlModel.getParameter("com.velreza.handyman.CONTACT");
 		
-		contact.setName(((EditStringFieldModel) screenmodel.getFieldFromId(2131493256)).getValue());
-		contact.setTelephone(((EditStringFieldModel) screenmodel.getFieldFromId(R.id.editorderdetailStringField_telephone)).getValue());
-		contact.setMobile(((EditStringFieldModel) screenmodel.getFieldFromId(R.id.editorderdetailStringField_mobile)).getValue());
-		contact.setEmail(((EditStringFieldModel) screenmodel.getFieldFromId(R.id.editorderdetailStringField_email)).getValue());
+		// Only the four editable fields are stripped of surrounding blanks. Role and comment are
+		// read-only on this screen, so they are copied back as they are.
+		contact.setName(getEnteredValue(screenmodel,2131493256));
+		contact.setTelephone(getEnteredValue(screenmodel,R.id.editorderdetailStringField_telephone));
+		contact.setMobile(getEnteredValue(screenmodel,R.id.editorderdetailStringField_mobile));
+		contact.setEmail(getEnteredValue(screenmodel,R.id.editorderdetailStringField_email));
 
 		// Role and comment are written back only for order contacts; for a plain ContactVO those
 		// fields are ignored.
@@ -163,6 +165,31 @@
     	model.setValue(value);
     }
     
+    /**
+     * Returns the text of a string field without the blanks around it. Blanks inside the text are
+     * kept, a text of only blanks gives "", and null stays null.
+     */
+    private String getEnteredValue(FormScreenModel screenModel, int fieldId) throws HandymanException {
+    	String value = ((EditStringFieldModel) screenModel.getFieldFromId(fieldId)).getValue();
+    	if (value == null) {
+    		return null;
+    	}
+    	int start = 0;
+    	int end = value.length();
+    	while (start < end && isBlankChar(value.charAt(start))) {
+    		start++;
+    	}
+    	while (end > start && isBlankChar(value.charAt(end - 1))) {
+    		end--;
+    	}
+    	return value.substring(start,end);
+    }
+
+    private boolean isBlankChar(char c) {
+    	// isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line breaks.
+    	return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private String getRole(ContactVO contact) {
     	// Returns null for any contact that is not an OrderContactVO.
     	return (contact instanceof OrderContactVO) ? ((OrderContactVO)contact).getRole() : null;
